A scoreboard row holds its place and score only as text, so nothing can put a set of rows into leaderboard order reliably. Sorted as text, place "10" comes before "2" and "5" comes before "T3". We want rows to be sortable by place, with a tie mark ignored. Equal places should go by the lower score, with "E" counting as zero. Rows whose place is not a number, such as "CUT" or an empty one, should come last, and rows equal on both should keep their order. The displayed texts must not change.

The row keeps position and score as plain strings, and the comment on position says the text is shown as is and never parsed here. That is right for display: UserScoreCardActivity puts getPosition and getScore straight into text views. It also means the row has no idea of which of two players is ahead. Any code that wants leaderboard order has to compare the strings or invent its own reading of them.

Comparing the strings goes wrong in ordinary cases. "10" sorts before "2" because the character 1 comes before 2, and "5" sorts before "T3" because digits come before letters. Scores are no better: "+3" sorts before "-5", since the plus sign has the lower character code, and "-1" sorts before "-9". The cause is the same each time. The text carries a number, but nothing turns it into one.

I want the reading to live in this class, because the row owns both texts and the order needs both of them. The alternative is to turn position and score into int fields, but then a tie mark or a word such as "CUT" has nowhere to go and every screen that shows the text loses it. So the fields, getters and setters stay as they are, and the numbers are worked out from the text when somebody asks.

The entry point is a comparator constant, BY_PLACE, which a caller can hand to Collections.sort. I prefer that to making the class Comparable. A scoreboard row has no single natural order, since a screen may just as well want rows by today or by name, and Comparable would claim that leaderboard order is the one true one. A named comparator says at the point of use which order is meant.

Two small methods feed it. placeNumber accepts an optional leading T in either case followed by one to nine digits, and scoreNumber accepts an optional sign followed by one to nine digits, or the letter E for level. Both trim the text first. The exact forms the source sends still have to be checked, but these are the usual golf notations, and a form I do not foresee falls into the no-number case without throwing.

For that case I return a public constant, NOT_NUMBERED, equal to Integer.MAX_VALUE. It sorts after every real value without a special branch in the comparator. Nine digits always fit in an int and stay below that value, so a parsed number can never be mistaken for it and parseInt cannot fail on a text the pattern has accepted. A place of zero also counts as no place, because no leaderboard has a zeroth position and a source may well send "0" before play begins.

The sentinel has one trap. Comparing by subtraction would overflow: Integer.MAX_VALUE minus -5 wraps round to a negative number, and a row without a score would jump ahead of a player at -5. So the comparator uses compareTo on Integer values. I use Integer.valueOf with compareTo in place of the static Integer.compare because that static method is missing on old Android releases, and I do not know the lowest version the app supports.

A similar caution applies to the plus sign. Older Android versions of Integer.parseInt probably reject "+3", so scoreNumber drops a leading plus before parsing. Because the pattern allows only one sign, something like "+-3" never gets that far and is treated as having no number.

The score decides between rows on the same place, the lower one first. That holds whether the source sends a score relative to par or a total of strokes, so I do not need to know which it is. For rows properly tied on "T3" the scores are probably equal anyway. The rule matters most in the group without a place, where missed-cut players then appear best first. When both numbers agree the comparator returns 0, and since Collections.sort is stable those rows keep the order they arrived in. A sorted set would be the wrong container here, because it treats a result of 0 as a duplicate and would drop tied players.

Take three rows in this order: "CUT" with "+7", "10" with "-1", and "T3" with "-5". Sorting on the position text today gives "10", "CUT", "T3", with the best player at the bottom. With BY_PLACE the place numbers are NOT_NUMBERED, 10 and 3, so the order becomes "T3", "10", "CUT". For the tie-break, two rows both placed "CUT" with scores "+3" and "E" read as 3 and 0, so the "E" row goes first, while as text "+3" comes before "E".

The names placeNumber and scoreNumber have no get prefix on purpose. If a JSON library that works from getters ever writes this class out, a getPlaceNumber would turn up as an extra property holding a derived value. The serialized form is safe as well: the comparator, the two patterns and the constant are all static, no instance field is added, and serialVersionUID keeps its value, so rows already stored or passed between screens still read back.

Some comments need to move with this. The header says the class has no logic of its own, and the note on position says the text is never parsed here. Both would be false, so they should say that the texts are still shown as given and are read as numbers only for ordering. The score field deserves the same remark, including that lower is better, because that is the assumption the tie-break rests on.

Tests should pin placeNumber for "2", "T3", "t3", " 10 ", "0", "CUT", the empty string and null, and scoreNumber for "E", "+3", "-5", "72", "-", "+-3" and null. The sort test needs "10" against "2", "5" against "T3", an unplaced row against a placed one, and a missing score against "-5" on the same place, which would catch a slip back to subtraction. One more case should sort two rows equal on both numbers and check that they stay in their original order, and that getPosition and getScore still return exactly what was set.

@@ -1,27 +1,65 @@
 /*
  * Holds one player's row on a scoreboard: ids, name, image, gender, position, today, thru and
- * score as text, plus a list of per-round StrokesEntity cards. It has no logic of its own. Null
+ * score as text, plus a list of per-round StrokesEntity cards. Its only logic reads position and
+ * score as numbers, so that rows can be put in leaderboard order; the texts stay as given. Null
  * hole scores inside a card become 0 only when that card's getScore is called.
  */
 package cn.torsaza.golfmaster.tournament.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserScoreboardEntity implements Serializable {
 
 
     private static final long serialVersionUID = 2962381024504071726L;
+
+    /**
+     * Given by placeNumber and scoreNumber when the text holds no number. It is larger than any
+     * number they read, so such rows sort last.
+     */
+    public static final int NOT_NUMBERED = Integer.MAX_VALUE;
+
+    /**
+     * A place, with or without a leading tie mark: "3" or "T3". Nine digits always fit an int.
+     */
+    private static final Pattern PLACE_TEXT = Pattern.compile("[Tt]?([0-9]{1,9})");
+    private static final Pattern SCORE_TEXT = Pattern.compile("[+-]?[0-9]{1,9}");
+
+    /**
+     * Leaderboard order: by place, then by the lower score. Rows without a numbered place come
+     * last. Rows equal on both compare as 0, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<UserScoreboardEntity> BY_PLACE =
+            new Comparator<UserScoreboardEntity>() {
+                @Override
+                public int compare(UserScoreboardEntity left, UserScoreboardEntity right) {
+                    // No subtraction here: NOT_NUMBERED minus a negative score would overflow.
+                    int byPlace = Integer.valueOf(left.placeNumber())
+                            .compareTo(right.placeNumber());
+                    if (byPlace != 0) {
+                        return byPlace;
+                    }
+                    return Integer.valueOf(left.scoreNumber()).compareTo(right.scoreNumber());
+                }
+            };
+
     private String uuid;
     private String name;
     private String followplayer;
     /**
-     * Kept as text, so whatever form the source gives the place is shown as is and never parsed
-     * here.
+     * Kept as text, so whatever form the source gives the place is shown as is. Only placeNumber
+     * parses it, for ordering.
      */
     private String position;
     private String today;
     private String thru;
+    /**
+     * Kept as text like position. Only scoreNumber parses it, for ordering, where lower is better.
+     */
     private String score;
     private String image;
     /**
@@ -92,6 +130,22 @@
         return position;
     }
 
+    /**
+     * The place as a number, without its tie mark: 3 for both "3" and "T3". Gives NOT_NUMBERED
+     * for null, empty, zero or any other text. Not named as a getter, since it is no property.
+     */
+    public int placeNumber() {
+        if (position == null) {
+            return NOT_NUMBERED;
+        }
+        Matcher matcher = PLACE_TEXT.matcher(position.trim());
+        if (!matcher.matches()) {
+            return NOT_NUMBERED;
+        }
+        int place = Integer.parseInt(matcher.group(1));
+        return place > 0 ? place : NOT_NUMBERED;
+    }
+
     public String getToday() {
         return today;
     }
@@ -104,6 +158,25 @@
         return score;
     }
 
+    /**
+     * The score as a number: 3 for "+3", -5 for "-5" and 0 for "E". Gives NOT_NUMBERED for null,
+     * empty or any other text.
+     */
+    public int scoreNumber() {
+        if (score == null) {
+            return NOT_NUMBERED;
+        }
+        String text = score.trim();
+        if ("E".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        if (!SCORE_TEXT.matcher(text).matches()) {
+            return NOT_NUMBERED;
+        }
+        // Older Android versions of parseInt do not take a leading plus.
+        return Integer.parseInt(text.startsWith("+") ? text.substring(1) : text);
+    }
+
     public String getImage() {
         return image;
     }
